The credentials built for the server carry only the user name and the encrypted password. The file already reserves `security-env`, `security-host` and `security-pid` for a client's environment identifier, host and process id, but never fills them. As a result the server has no way to tell which machine, process or certificate environment a login comes from.

The client should send all three alongside the existing credentials:

- The environment identifier comes from the certificate used for encryption.
- Host and process id are taken from the local runtime, unless the client sets them explicitly.

A value that cannot be determined should be left out, not made up.

Today `getCredentials` builds a fresh `Properties` holding only two entries. `USER_NAME` comes from `getUserName`, and `PASSWORD` is the ISO-8859-1 string that `encryptPassword` returns. The comment in that method explains why the object is built from scratch: `securityProps` also carries key store settings that must not travel to the server. The class declares three more package-visible keys, `ENV` ("security-env"), `HOST` ("security-host") and `PID` ("security-pid"), next to `USER_NAME` and `PASSWORD`. Nothing in the class ever sets them. The server side reads the user name and password by these shared constants, so the naming scheme is already agreed. The three identification keys are simply never populated.

The environment identifier is already computed. Inside `encryptPassword`, `cipher.getCertificateId(alias)` yields `newEnvName`. It is stored in the `envName` field and logged at info level whenever it changes, but it is never handed to the server. That field is shared by every caller, because `create()` always returns the same instance. Reading it back in `getCredentials` would therefore mix state between calls that use different aliases.

For that reason I add a protected `getEnvironment(securityProps)`. It asks `getCipher(securityProps)` for the certificate id under `getAlias(securityProps)` directly. Since `getCipher` builds the cipher once and then returns the same object, this does not load the key store a second time. I leave `encryptPassword` unchanged. Its environment logging and its exception message stay exactly as they are, and subclasses that override it keep working.

If reading the id raises a `CryptoException`, I wrap it in an `AuthenticationFailedException` with the same `PROMPT` prefix and wording style as the encryption failure. `getCredentials` already logs and rethrows that type once. In practice this path is unlikely, because the same cipher and alias have just succeeded in encrypting the password. If `getCertificateId` returns null, `ENV` is simply not set.

Host and process id come from the running JVM.

For the host I use `InetAddress.getLocalHost().getHostName()`. Resolution can fail on misconfigured machines with an `UnknownHostException`. Failing the whole login because of that would be wrong: authentication never depended on the host before, and it must not start to now. So I log a warning with the `PROMPT` prefix and return null, and `getCredentials` leaves `HOST` out.

For the process id I use `ManagementFactory.getRuntimeMXBean().getName()`. It is conventionally "pid@hostname", but that format is not guaranteed. So I take the part before the first '@' only when it is non-empty and consists purely of digits. Otherwise I log at debug level and return null.

I use `length()` checks instead of newer string helpers, and a small private `isNumeric` loop instead of a regex. That keeps the code within what the file already uses and suited to older Java runtimes.

Both values may also be set explicitly through `securityProps` under the same keys, `security-host` and `security-pid`. This covers clients behind NAT, in containers, or wrapped by launchers, where the local lookup reports something meaningless. Security properties already arrive in `securityProps` by their full "security-" names, just as `security-alias` does.

An explicit value wins when it is non-blank and is trimmed. A blank value counts as absent, so an accidentally empty setting falls back to detection instead of sending an empty host. I deliberately give the environment no such override. It is meant to reflect the certificate actually used to encrypt the password, and letting a client state it freely would make it meaningless.

I considered detecting host and pid once in static fields. But `getCredentials` runs once per connection, not in a hot loop. Resolving per call also keeps the explicit override honest when different property sets pass through the shared instance. So there is no extra state.

Ordering inside `getCredentials` matters slightly. The three new entries are set after the password is encrypted, so a failure to encrypt still surfaces first, with its existing message. The info line "Client is authenticating user as : " plus the user name stays as it is. I add a debug line after it that prints the environment, host and pid actually sent. Each optional entry is guarded by a null check, so `Properties.setProperty` never receives null, which it would reject with a `NullPointerException`.

As an example, take a client whose `securityProps` hold `security-username`="batch", `security-password`="secret" and nothing else. Say it runs in a JVM whose runtime name is "4711@build-01". Today the credentials contain exactly `security-username`="batch" and `security-password`=the ciphertext. Afterwards they also contain `security-env`=the certificate id under "gemfire.environment", `security-host`=whatever `getLocalHost` resolves to, and `security-pid`="4711".

As a second example, the same client sets `security-host`=" node7 " and `security-pid`="". It sends `security-host`="node7", because the value is trimmed. The blank pid falls back to detection and again yields "4711".

Callers must keep working. `USER_NAME`, `PASSWORD` and `NO_PASSWORD` keep their names and values, and the user name and password entries are produced exactly as before. The server authenticator reads only those keys by name, so it probably ignores the extra entries until it chooses to use them. That still has to be checked against whatever else inspects the credential properties on the server.

Exceptions from `getUserName` and `encryptPassword` keep their messages. Host and pid detection never throw. Nothing in the key store handling, the alias default or the key store password default changes. The class javadoc and the `getCredentials` javadoc currently say only the user name and password are sent, so I update both. I also document the three constants, since they now mean something on the wire.

A test should pin down four things. First, an explicit `security-host` or `security-pid` is sent trimmed, and a blank one is replaced by detection. Second, a runtime name without a numeric prefix, such as "abc@host", leads to no `security-pid` entry at all. Third, a `getEnvironment` that returns null leaves `security-env` out. Fourth, the user name and password entries are byte-for-byte the same as today for the same input.

A subclass overriding the new protected methods gives a convenient seam for this, just as `getKeyStoreData` already serves for the key store.

@@ -11,6 +11,9 @@
 import zallarex.gemfire.security.crypto.PKCSCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,13 @@
  * If 'security-alias' is not set, the password is encrypted by the default alias
  * 'gemfire.environment'.
  * </p>
+ * <p>
+ * Besides user name and password, the client identifies itself to the server with the
+ * environment identifier of the certificate ('security-env'), its host name ('security-host')
+ * and its process id ('security-pid'). Host and process id are detected from the running JVM
+ * unless they are set explicitly under the same property names; a value that cannot be
+ * determined is left out of the credentials.
+ * </p>
  */
 public class ClientAuthInitialize implements AuthInitialize {
 
@@ -46,9 +56,18 @@
 	 * to server.
 	 */
 	static final String PASSWORD = "security-password";
+	/**
+	 * The environment identifier of the certificate the password is encrypted with.
+	 */
 	static final String ENV = "security-env";
 
+	/**
+	 * The host name of the client; may be set explicitly, otherwise it is detected.
+	 */
 	static final String HOST = "security-host";
+	/**
+	 * The process id of the client; may be set explicitly, otherwise it is detected.
+	 */
 	static final String PID = "security-pid";
 
 	private static final String PUBLIC_KEYSTORE_PASSWORD = "security-keystore-pass";
@@ -76,7 +95,8 @@
 	/**
 	 * <p>
 	 * Builds the credentials sent to the server: the user name and the password
-	 * encrypted by the configured certificate.
+	 * encrypted by the configured certificate, followed by the environment identifier, host name
+	 * and process id of the client where they can be determined.
 	 * </p>
 	 */
 	public Properties getCredentials(Properties securityProps, DistributedMember server, boolean isPeer) throws AuthenticationFailedException {
@@ -92,8 +112,25 @@
 			String userName = getUserName(securityProps);
 			newProps.setProperty(USER_NAME, userName);
 			newProps.setProperty(ClientAuthInitialize.PASSWORD, encryptPassword(getPassword(securityProps), securityProps));
+			// identification of the connecting client, so the server can tell where a login comes from;
+			// a value that cannot be determined is left out rather than sent empty.
+			String env = getEnvironment(securityProps);
+			if (env != null) {
+				newProps.setProperty(ENV, env);
+			}
+			String host = getHostName(securityProps);
+			if (host != null) {
+				newProps.setProperty(HOST, host);
+			}
+			String pid = getProcessId(securityProps);
+			if (pid != null) {
+				newProps.setProperty(PID, pid);
+			}
 			// at last, print the result of user name, for trace on both server and client side
 			logger.info("Client is authenticating user as : " + userName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Client identifies itself with environment [" + env + "], host [" + host + "], pid [" + pid + "]");
+			}
 			return newProps;
 		} catch (AuthenticationFailedException ex) {
 			logger.error("Cannot prepare credentials sent to server: " + ex.getMessage(), ex);
@@ -150,6 +187,19 @@
 		return theCipher;
 	}
 
+	/**
+	 * Returns the identifier of the certificate under the configured alias, the same value that
+	 * encryptPassword reports as environment identifier, or null if the certificate has none.
+	 */
+	protected String getEnvironment(Properties securityProps) {
+		String alias = getAlias(securityProps);
+		try {
+			return getCipher(securityProps).getCertificateId(alias);
+		} catch (CryptoException ex) {
+			throw new AuthenticationFailedException(PROMPT + "Read environment identifier of certificate [" + alias + "] encounts error: " + ex.getMessage(), ex);
+		}
+	}
+
 	public void close() {
 		logger.debug("end client auth initialize");
 	}
@@ -173,6 +223,44 @@
 		return passwd;
 	}
 
+	/**
+	 * Host name reported to the server. A non-blank 'security-host' setting wins; otherwise the
+	 * local host name is looked up. Returns null when it cannot be resolved.
+	 */
+	protected String getHostName(Properties securityProps) {
+		String host = securityProps.getProperty(HOST);
+		if (host != null && host.trim().length() > 0) {
+			return host.trim();
+		}
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex) {
+			logger.warn(PROMPT + "Cannot resolve local host name: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Process id reported to the server. A non-blank 'security-pid' setting wins; otherwise it is
+	 * taken from the runtime name. Returns null when it cannot be determined.
+	 */
+	protected String getProcessId(Properties securityProps) {
+		String pid = securityProps.getProperty(PID);
+		if (pid != null && pid.trim().length() > 0) {
+			return pid.trim();
+		}
+		// The runtime name is commonly "<pid>@<host>", but its format is not guaranteed, so only a
+		// purely numeric prefix is accepted.
+		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+		int at = runtimeName == null ? -1 : runtimeName.indexOf('@');
+		if (at > 0) {
+			String candidate = runtimeName.substring(0, at);
+			if (isNumeric(candidate)) { return candidate; }
+		}
+		logger.debug(PROMPT + "Cannot determine process id from runtime name [" + runtimeName + "].");
+		return null;
+	}
+
 	protected byte[] getKeyStoreData() {
 		return CFGServiceOperator.getClientKeyStoreFile();
 	}
@@ -191,4 +279,11 @@
 		return securityProps.getProperty(PUBLIC_KEYSTORE_PASSWORD, "changeit");
 	}
 
+	private static boolean isNumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) { return false; }
+		}
+		return value.length() > 0;
+	}
+
 }
